Deleting the watermark fires as soon as a press that began on it is released, wherever the finger lifts. A user who touches the watermark by accident and drags away still deletes it, with no way to back out. Screens that want that chance need an opt-in setting where deletion happens only if the finger also lifts inside the delete area. The current behaviour stays the default.

In onTouchEvent the down event stores `needDelete = getMDeleteRectF().contains(x, y)`. On ACTION_UP the listener's onDelete is called whenever `needDelete` is true, and the release position is never looked at. The comment above that branch already says so. The coordinates of the up event are read into `x` and `y` at the top of the method, but for the up event they are only logged. So nothing lets a user cancel by sliding off, which is how most buttons behave.

Simply changing the up branch to require a release inside the rectangle would alter what every current screen gets. The activity that wires up OnWaterMarkDeleteListener depends on today's press-then-release-anywhere behaviour. So I make it an option that defaults to off. It is a private boolean, `requireReleaseInside`, with an `isRequireReleaseInside` getter and a `setRequireReleaseInside` setter. They sit next to the existing listener accessors and follow the same `public final` style. In the up branch, the delete goes ahead when the option is off, or when `getMDeleteRectF().contains(x, y)` is true for the release point. I reuse the same RectF and the same contains call that the down branch uses, so both ends of the gesture use one hit test. I do not add a separate rectangle or slop margin. The comment that says the release position is not checked becomes conditional, so I rewrite it to describe both modes.

Take the corners from the class comment: (10,20), (110,20), (110,80), (10,80). updateRect sets the delete rectangle from (10,20) to (110,80). A press at (50,50) sets `needDelete` to true. Today a release at (200,300) calls onDelete. With the option on, contains(200,300) is false, so nothing happens. With the option off it still calls onDelete, exactly as now. A release at (60,40) calls onDelete in either mode. A press at (5,5) leaves `needDelete` false, and nothing fires in either mode.

RectF.contains treats the right and bottom edges as exclusive. So with the option on, a release at exactly (110,80) counts as outside, even though that corner is one of the points passed in. A test should pin that down, along with the inside and outside release cases above and the unchanged default. Another subtlety is that the up check uses the rectangle as it is at release time. If updateRect runs with four new points between down and up, the release is tested against the new rectangle. That seems right, since the drawn watermark has moved too. If the point list goes empty, the early return for an empty list still swallows the up event before either branch runs, and that stays as it is.

Nothing else changes. Events other than down and up still fall through to `return true`. `needDelete` is still only written on down. The listener interface and its single onDelete method stay the same, so the activity's anonymous listener compiles and behaves as before unless that screen turns the option on.

@@ -82,6 +82,20 @@
         this.bitmapHolder = LazyKt.lazy((Function0) new WaterMarkBitmap());
     }
 
+    /**
+     * When true, onDelete fires only if the finger also lifts inside the delete rectangle, so
+     * sliding off the watermark cancels the delete. Off by default.
+     */
+    private boolean requireReleaseInside;
+
+    public final boolean isRequireReleaseInside() {
+        return this.requireReleaseInside;
+    }
+
+    public final void setRequireReleaseInside(boolean requireReleaseInside) {
+        this.requireReleaseInside = requireReleaseInside;
+    }
+
     public final OnWaterMarkDeleteListener getMIOnWaterMarkDeleteListener() {
         return this.deleteListener;
     }
@@ -171,12 +185,19 @@
             int action = event.getAction();
             // Returning true for the down is what makes the later up arrive here.
             if (action != MotionEvent.ACTION_DOWN) {
-                // The release position is not checked, so a press inside the rectangle followed by
-                // a release anywhere triggers onDelete.
+                // Unless requireReleaseInside is set, the release position is not checked, so a
+                // press inside the rectangle followed by a release anywhere triggers onDelete.
                 if (action == MotionEvent.ACTION_UP && this.needDelete) {
-                    OnWaterMarkDeleteListener listener = this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete();
+                    boolean releasedInside = !this.requireReleaseInside || this.getMDeleteRectF().contains(x, y);
+                    if (WaterMarkRect.debugEnabled) {
+                        Log.d("DrawRect", Intrinsics.stringPlus("releasedInside:", Boolean.valueOf(releasedInside)));
+                    }
+
+                    if (releasedInside) {
+                        OnWaterMarkDeleteListener listener = this.deleteListener;
+                        if (listener != null) {
+                            listener.onDelete();
+                        }
                     }
                 }
             } else {
